The blazing staff converts only one block per use, so turning a wall or a patch of stone, ore blocks or other convertible material means clicking every single block. Add a sneak-use mode. When the player sneaks and uses the staff on a convertible block, it also converts every block of the same kind in the small cube around that spot. Each converted block still costs one point of durability. A normal, non-sneaking use must behave exactly as it does today: one block converted, one point of durability used, one sound.

Today `method_7884` reads the block at `context.method_8037()`. If that block is a key of `Blazing_staff_map`, the server side swaps it for the default state of the mapped block. It then charges the stack one point through `method_7956(1, ...)` and plays `field_14970` at the clicked position. The whole effect is a single block. The item is registered with 256 durability, so durability can cover more than one block per click. The missing piece is a way to work on an area.

I gate the area mode on the player sneaking. Sneak-use is the usual way to switch an item into a secondary mode. When the player is sneaking, the item's use-on-block path is still reached instead of the block's own interaction, so the check fits here. I read it from `context.method_8036().method_5715()`. `method_8036()` can be null when no player is behind the context. The current code casts that value and passes it on, and its break callback calls a method on it, but calling a method on it would throw. So the sneak test first checks that the player is non-null. With no player there is no area mode, and the single-block path runs as before.

The area is the cube of radius `AREA_RADIUS` around the clicked position. I set the radius to 1, which gives a 3x3x3 cube. I use a named constant so the size is easy to tune later. Offsets come from `origin.method_10069(dx, dy, dz)`, and the centre offset is skipped because the clicked block is already converted. I only convert neighbours of the same block as the one clicked, not any block that appears in the table. Sneak-clicking cobblestone next to raw ore blocks would otherwise also smelt the ore, which is surprising and hard to undo. A new private helper `convertBlock(world, pos, expected)` does the check-and-replace. It returns whether it changed anything, so the caller can count conversions.

Durability follows the count. The single `method_7956` call now receives `converted` instead of the literal 1, and that count starts at 1 for the clicked block. I charge once with the total instead of calling `method_7956` inside the loop. That keeps one break callback and one cast of the world and player, just as today. The sound is still played once, at the clicked position only. Twenty-seven sounds at once would be noise.

Example: a non-sneaking use on `field_10445` converts only that block. `converted` stays 1, so the stack takes 1 damage, identical to the present behaviour. A sneaking use on `field_10445` with five more `field_10445` blocks and two `field_10479` blocks in the surrounding cube converts six blocks in total. All six become `field_10340`, the two `field_10479` blocks stay as they are, and the stack takes 6 damage.

One edge case: a nearly broken staff can convert more blocks than it has durability left. Charging the whole count at once simply breaks the item at the end of the use, after the blocks are converted. I accept that rather than limiting the area by remaining durability, which would need more stack bookkeeping than this feature justifies. Blocks outside the world's height range are probably read as air, which is not a key of the map, so the helper skips them without special handling. The client branch is untouched, and every path still returns `class_1269.field_5812`.

Beyond the method, the header comment needs updating. It currently says `method_7956` is always called with 1, and that is no longer true. `class_2338` needs an import because the helper and the local `origin` variable use it. The map itself and its comment about `Map.of` stay as they are, since no new table entries are involved.

A test should pin down several cases. A non-sneaking use converts exactly one block and charges 1. A sneaking use converts only same-kind neighbours within one block in each axis, and charges the number converted. Blocks of other table kinds in the cube are left alone. A use with no player falls back to the single-block path without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a clicked block into a fixed replacement. When the block at the context position is a key
- * of the table, the non-client branch sets the mapped block's default state there, calls
- * method_7956 on the stack with 1, and plays a sound at that spot. Blocks outside the table are
- * left unchanged, and every path returns class_1269.field_5812.
+ * of the table, the non-client branch sets the mapped block's default state there. If the player
+ * is sneaking, every block of the same kind within AREA_RADIUS of that spot is converted too.
+ * It then calls method_7956 on the stack with the number of converted blocks and plays a sound
+ * at the clicked spot. Blocks outside the table are left unchanged, and every path returns
+ * class_1269.field_5812.
  */
 package net.drarivo.jonasmod.item.custom;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -41,6 +44,12 @@
                     ModBlocks.RAW_PYRIET_BLOCK, ModBlocks.PYRIET_BLOCK
             );
 
+    /**
+     * Radius of the cube converted on a sneaking use: 1 gives a 3x3x3 area around the clicked
+     * block. Only blocks of the same kind as the clicked one are converted.
+     */
+    private static final int AREA_RADIUS = 1;
+
 
     public blazing_staff(class_1792.class_1793 settings) {
         super(settings);
@@ -49,19 +58,44 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
-        class_2248 clickedBlock = world.method_8320(context.method_8037()).method_26204();
+        class_2338 origin = context.method_8037();
+        class_2248 clickedBlock = world.method_8320(origin).method_26204();
 
         if(Blazing_staff_map.containsKey(clickedBlock)) {
             if(!world.method_8608()) {
-                world.method_8501(context.method_8037(), Blazing_staff_map.get(clickedBlock).method_9564());
+                world.method_8501(origin, Blazing_staff_map.get(clickedBlock).method_9564());
+                int converted = 1;
 
-                context.method_8041().method_7956(1, (class_3218) world, ((class_3222)context.method_8036()),
+                if(context.method_8036() != null && context.method_8036().method_5715()) {
+                    for(int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+                        for(int dy = -AREA_RADIUS; dy <= AREA_RADIUS; dy++) {
+                            for(int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                                if(dx == 0 && dy == 0 && dz == 0) {
+                                    continue;
+                                }
+                                if(convertBlock(world, origin.method_10069(dx, dy, dz), clickedBlock)) {
+                                    converted++;
+                                }
+                            }
+                        }
+                    }
+                }
+
+                context.method_8041().method_7956(converted, (class_3218) world, ((class_3222)context.method_8036()),
                         item -> context.method_8036().method_20235(item, class_1304.field_6173));
 
-                world.method_45447(null, context.method_8037(), class_3417.field_14970, class_3419.field_15245);
+                world.method_45447(null, origin, class_3417.field_14970, class_3419.field_15245);
             }
         }
 
         return class_1269.field_5812;
     }
+
+    private static boolean convertBlock(class_1937 world, class_2338 pos, class_2248 expected) {
+        if(world.method_8320(pos).method_26204() != expected) {
+            return false;
+        }
+        world.method_8501(pos, Blazing_staff_map.get(expected).method_9564());
+        return true;
+    }
 }
